The stock take listing loses track of the chosen filter. Coming back to the screen reloads the old dates, so Today, This week and This month go stale once the day, week or month changes, and tapping Today after midnight still loads yesterday. When the system recreates the screen the chosen range is forgotten, and a range picker open at that moment no longer responds to confirmation. Dismissing the picker leaves Custom highlighted over another filter's results. The chosen filter should survive all of this, with the highlighted chip always matching the range that is loaded.

The root of this is what the fragment remembers. It keeps startMillis and endMillis, the raw bounds of the last applied range, and nothing that says which chip produced them. onResume hands those two numbers straight back to applyDateRange. For a custom range that is right, because the user picked those days. For the other three chips the numbers are only a snapshot of a moving idea, and replaying them later gives the wrong period.

Today is worse than the other two, because even a fresh tap does not help. The Today branch passes createdMillis for both bounds, and createdMillis is taken from the clock in onViewCreated. If the view is built on 14 March at 20:00 and the user taps Today on 15 March at 08:00, both bounds are still 14 March at 20:00, so the day that loads is the 14th. Only a rebuilt view moves it forward.

The week has the same fault on resume only. If This week is tapped on Wednesday 13 March 2024, the bounds become Sunday the 10th and Saturday the 16th. Returning on Monday the 18th replays the 10th to the 16th under a chip that says this week. With the filter itself remembered, the resume works the bounds out from the clock again and gives Sunday the 17th to Saturday the 23rd.

So I want the fragment to hold the filter as its main state, with the bounds as a result of it. A small private enum with TODAY, THIS_WEEK, THIS_MONTH and CUSTOM is enough. One method, applyFilter, derives the bounds for a given filter, records it, marks its chip and calls applyDateRange. The chips, the resume and the picker confirmation all go through that method, so there is a single place where chip and range can be set, and they are set together.

A narrower fix would be to refresh createdMillis in onResume. That cures Today after a resume, but it leaves a screen that stays open past midnight wrong, and it does nothing for week or month. Comparing the stored bounds with the current week to guess which chip they came from is no better: a custom range that happens to run from Sunday to Saturday would be mistaken for This week and would start moving by itself. Recording the choice avoids guessing.

The calendar arithmetic for week and month moves over as it stands: Sunday as the first day plus six days, and the actual minimum and maximum day of the month. One detail gets tighter. The month branch asks the clock separately for start and end, which could in principle straddle midnight on the last day of a month. I take the clock once and copy that instant into the end calendar before any filter adjusts it, so both bounds always come from the same moment.

CUSTOM is the one filter that must not follow the clock. There applyFilter reads startMillis and endMillis back, so the picker's confirmation stores the two picked dates in those fields first and then applies CUSTOM. On later resumes the same days come back. applyDateRange still writes the fields for every filter, which keeps them as the last applied range, and the comment beside those assignments has to name its new readers.

Next is recreation. Neither the filter nor the bounds is written to the instance state, so a new fragment instance starts with both longs at 0, onViewCreated fills them with the current time, and a chosen week or custom range is gone. I save the filter's name and the two bounds in onSaveInstanceState. The name is better than the ordinal, because reordering the enum could then never change the meaning of a saved value.

I read the state back in onCreate and not in onViewCreated. onCreate runs once per instance, whereas the view can be rebuilt while the instance lives, and in that case the live fields are the truth and no older bundle should overwrite them. I check for the filter key before reading, so a bundle without it leaves the default, which is TODAY. The filling of zero bounds in onViewCreated then has no purpose: onResume applies a filter before anyone can open the picker, and that sets both fields.

Chip marking also has to move. onViewCreated checks the Today chip unconditionally, which is only right for a fresh screen. The platform restores the checked state of views after onViewCreated, so what ends up highlighted after a recreation can differ from what is loaded. Marking the chip inside applyFilter, which onResume calls after that restore, settles it. I only check the chosen chip, as the click handlers do today; clearing the others is presumably the job of the chip group in the layout, which still has to be checked.

The picker needs two repairs. Tapping Custom checks that chip at once, and its own comment admits that dismissing the picker leaves it checked over the previous range. A dismiss listener that marks the chip of the selected filter again covers the cancel button, the back key and a tap outside in one go. After a confirmation it is harmless, because CUSTOM has been selected by then. The dialog also reports a dismissal while the screen is being torn down, so I only touch the chip when the fragment still has a view.

The second repair concerns a recreation while the picker is open. The fragment manager brings the dialog back, but its listeners are plain objects that do not survive, so confirming the range does nothing. The picker is shown under picker.toString(), which a new instance cannot know. With a fixed tag, onCreate can find the restored picker and attach the same listeners. The generic cast there is unchecked, but only this fragment shows a picker under that tag, always with a pair of longs.

With the picker open over Today, the saved filter is still TODAY, because nothing has been confirmed. After a recreation the list shows today's stock takes with the Today chip marked behind the dialog, and confirming 1 to 5 March then switches chip and range to those days. I find that more honest than restoring a highlighted Custom chip that has no range of its own yet. Each resume still triggers a load as it does now; only the dates it asks for can differ.

A test should control the date and pin down a few things: Today applied on one day and resumed on the next gives the next day; This week resumed after a Sunday gives the new week; a custom range stays put across both. It should also recreate the fragment with This month selected and expect that chip and the current month, dismiss the picker and expect the earlier chip, and confirm a picker that was open during a recreation and expect the picked days to load.

@@ -5,11 +5,13 @@
  * remembers the raw bounds, updates the label and starts loadStockTakes. Requests share one tag,
  * so a new load or destroying the view cancels the one still pending. Results are mapped to
  * SalesOrder rows, and tapping a row opens StockTakeActivity for that order's local id.
- * startMillis and endMillis persist while the fragment lives, so each resume reloads the last
- * applied range.
+ * The selected filter is remembered along with its bounds: each resume works out today, this week
+ * and this month again from the clock, while a custom range keeps the days that were picked. The
+ * filter and the bounds are part of the saved instance state.
  */
 package app.stocktake.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.core.util.Pair;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,26 @@
 
 public class StockTakeListingFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * What the user asked to see. All but CUSTOM are relative to the current day, so their bounds
+     * are worked out again each time they are applied.
+     */
+    private enum Filter {
+        TODAY,
+        THIS_WEEK,
+        THIS_MONTH,
+        CUSTOM
+    }
+
+    private static final String STATE_FILTER = "stockTakeListing.filter";
+    private static final String STATE_START = "stockTakeListing.start";
+    private static final String STATE_END = "stockTakeListing.end";
+
+    /**
+     * Fixed tag of the range picker, so that a recreated fragment can find a picker that was open.
+     */
+    private static final String TAG_RANGE_PICKER = "stockTakeListing.rangePicker";
+
     private Chip todayChip;
     private Chip thisWeekChip;
     private Chip thisMonthChip;
@@ -60,18 +83,18 @@
     ErrorRetryView errorView;
 
     /**
-     * Raw, unnormalised bounds of the last applied range. A value of 0 means unset and is replaced
-     * with the current time in onViewCreated.
+     * Filter that the loaded range belongs to. Opening the picker does not change it, only
+     * confirming a range does.
+     */
+    private Filter selectedFilter = Filter.TODAY;
+
+    /**
+     * Raw, unnormalised bounds of the last applied range. Both are 0 until the first resume
+     * applies the selected filter.
      */
     private long startMillis;
     private long endMillis;
 
-    /**
-     * Time the view was created. The Today chip uses this value rather than the clock, so after
-     * midnight Today still loads the day the view was built.
-     */
-    private long createdMillis;
-
     private StockTakeAdapter2 adapter;
 
 
@@ -80,6 +103,90 @@
 
     public StockTakeListingFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per fragment instance, so a view that is only rebuilt keeps the live fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            selectedFilter = Filter.valueOf(savedInstanceState.getString(STATE_FILTER));
+            startMillis = savedInstanceState.getLong(STATE_START);
+            endMillis = savedInstanceState.getLong(STATE_END);
+            reconnectRangePicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, selectedFilter.name());
+        outState.putLong(STATE_START, startMillis);
+        outState.putLong(STATE_END, endMillis);
+    }
+
+    /**
+     * Selects the filter, marks its chip and loads its range. The relative filters take their
+     * bounds from the clock, and CUSTOM takes them from startMillis and endMillis. The time of day
+     * is left as is because applyDateRange expands it.
+     */
+    private void applyFilter(Filter filter) {
+        // Both bounds start from the same instant, so they cannot fall on two sides of midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(start.getTimeInMillis());
+
+        switch (filter) {
+            case THIS_WEEK:
+                // Moves to the Sunday of the current week, and the end is that Sunday plus six
+                // days. For example, on a Wednesday the range runs from the Sunday three days
+                // earlier to the Saturday three days later.
+                start.setFirstDayOfWeek(Calendar.SUNDAY);
+                start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+                end.setTimeInMillis(start.getTimeInMillis());
+                end.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case THIS_MONTH:
+                // The first and the last day of the current month (28 to 31 depending on the
+                // month).
+                start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH));
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case CUSTOM:
+                start.setTimeInMillis(startMillis);
+                end.setTimeInMillis(endMillis);
+                break;
+            case TODAY:
+            default:
+                // Both bounds stay at the current time, which expands to one whole day.
+                break;
+        }
+
+        selectedFilter = filter;
+        showSelectedChip();
+        applyDateRange(start.getTimeInMillis(), end.getTimeInMillis());
+    }
+
+    /**
+     * Marks the chip of the selected filter. This does not trigger onClick.
+     */
+    private void showSelectedChip() {
+        switch (selectedFilter) {
+            case THIS_WEEK:
+                thisWeekChip.setChecked(true);
+                break;
+            case THIS_MONTH:
+                thisMonthChip.setChecked(true);
+                break;
+            case CUSTOM:
+                customChip.setChecked(true);
+                break;
+            case TODAY:
+            default:
+                todayChip.setChecked(true);
+                break;
+        }
     }
 
     /**
@@ -104,8 +211,9 @@
         endCal.set(Calendar.SECOND, endCal.getActualMaximum(Calendar.SECOND));
         endCal.set(Calendar.MILLISECOND, endCal.getActualMaximum(Calendar.MILLISECOND));
 
-        // The stored fields keep the original instants, not the expanded ones. The custom picker
-        // and onResume read them back, and applyDateRange expands them again each time.
+        // The stored fields keep the original instants, not the expanded ones. The custom picker,
+        // the saved state and a resumed custom range read them back, and applyDateRange expands
+        // them again each time.
         startMillis = start;
         endMillis = end;
 
@@ -210,16 +318,45 @@
         builder.setSelection(datePair);
 
         com.google.android.material.datepicker.MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
-        picker.show(getFragmentManager(), picker.toString());
+        picker.show(getFragmentManager(), TAG_RANGE_PICKER);
+        connectRangePicker(picker);
+    }
+
+    /**
+     * Attaches the listeners again to a picker that was open when the screen was recreated. The
+     * fragment manager restores the dialog, but not its listeners.
+     */
+    @SuppressWarnings("unchecked")
+    private void reconnectRangePicker() {
+        Fragment picker = getFragmentManager().findFragmentByTag(TAG_RANGE_PICKER);
+        if (picker instanceof MaterialDatePicker) {
+            connectRangePicker((MaterialDatePicker<Pair<Long, Long>>) picker);
+        }
+    }
+
+    private void connectRangePicker(MaterialDatePicker<Pair<Long, Long>> picker) {
+        // Leaving the picker without confirming keeps the previous filter, so its chip is marked
+        // again. After a confirmation the selected filter is already CUSTOM.
+        picker.addOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dialog is also dismissed while the screen is torn down.
+                if (getView() != null) {
+                    showSelectedChip();
+                }
+            }
+        });
         picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
             @Override
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
                 Date startDate = DateUtils.DateConverter.toDate(selection.first);
                 Date endDate = DateUtils.DateConverter.toDate(selection.second);
 
-                // The confirmed range goes through applyDateRange, so it is expanded, labelled and
+                // The confirmed range goes through applyFilter, so it is expanded, labelled and
                 // loaded the same way as the chip filters.
-                applyDateRange(startDate.getTime(), endDate.getTime());
+                startMillis = startDate.getTime();
+                endMillis = endDate.getTime();
+                applyFilter(Filter.CUSTOM);
             }
         });
     }
@@ -239,9 +376,10 @@
 
     @Override
     public void onResume() {
-        // Reloads the stored range on every resume. On the first resume this is today, because
-        // onViewCreated filled both bounds with the current time.
-        applyDateRange(startMillis, endMillis);
+        // Applies the selected filter on every resume, so today, this week and this month follow
+        // the clock. On the first resume of a new screen this is today. The saved chip states are
+        // already back at this point, so the marked chip is the one that is loaded.
+        applyFilter(selectedFilter);
         super.onResume();
     }
 
@@ -258,20 +396,6 @@
         recyclerView = view.findViewById(R.id.vRecyclerView);
         loadingView = view.findViewById(R.id.vLoadingProgressBar);
         errorView = view.findViewById(R.id.vErrorRetryView);
-
-        Calendar calendar = Calendar.getInstance();
-        createdMillis = calendar.getTimeInMillis();
-
-        // Only fills bounds that are still 0, so a range chosen earlier survives the view being
-        // recreated while the fragment instance lives.
-        if (startMillis == 0) {
-            startMillis = calendar.getTimeInMillis();
-        }
-
-        if (endMillis == 0) {
-            endMillis = calendar.getTimeInMillis();
-        }
-
 
         //listeners
         this.todayChip.setOnClickListener(this);
@@ -297,8 +421,8 @@
         stockTakeService = new StockTakeService();
 
 
-        // Only marks the chip. It does not trigger onClick, so the first load comes from onResume.
-        todayChip.setChecked(true);
+        // No chip is marked here. onResume applies the selected filter, which marks its chip and
+        // starts the first load.
 
     }
 
@@ -306,50 +430,22 @@
     public void onClick(View view) {
         if (view.getId() == R.id.vFilterToday) {
 
-            todayChip.setChecked(true);
-
-            // Today uses the creation instant for both bounds, and applyDateRange turns that into
-            // one whole day.
-            applyDateRange(createdMillis, createdMillis);
+            applyFilter(Filter.TODAY);
 
         } else if (view.getId() == R.id.vFilterThisWeek) {
 
-            thisWeekChip.setChecked(true);
-
-            // Moves to the Sunday of the current week, and the end is that Sunday plus six days.
-            // For example, on a Wednesday the range runs from the Sunday three days earlier to the
-            // Saturday three days later.
-            Calendar start = Calendar.getInstance();
-            start.setFirstDayOfWeek(Calendar.SUNDAY);
-            start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
-
-            Calendar end = Calendar.getInstance();
-            end.setTimeInMillis(start.getTimeInMillis());
-            end.add(Calendar.DAY_OF_MONTH, 6);
-
-            applyDateRange(start.getTimeInMillis(), end.getTimeInMillis());
+            applyFilter(Filter.THIS_WEEK);
 
         } else if (view.getId() == R.id.vFilterThisMonth) {
 
-            thisMonthChip.setChecked(true);
-
-
-            Calendar start = Calendar.getInstance();
-            // Sets the first and the last day of the current month (28 to 31 depending on the
-            // month). The time of day is left as is because applyDateRange expands it.
-            start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH));
-
-            Calendar end = Calendar.getInstance();
-            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-            applyDateRange(start.getTimeInMillis(), end.getTimeInMillis());
+            applyFilter(Filter.THIS_MONTH);
 
         } else if (view.getId() == R.id.vFilterCustom) {
 
             customChip.setChecked(true);
 
-            // Only opens the picker. The range changes and loads only after the user confirms, so
-            // dismissing it keeps the previous range while this chip stays checked.
+            // Only opens the picker. The filter changes and loads only after the user confirms, so
+            // dismissing it keeps the previous range and marks the previous chip again.
             showCustomDatePicker();
 
         }
